The rear-view boxes show only a short caption such as "PS", "GbE" or "CMM M", plus small power and alert icons. Nothing tells an operator which bay a box is, and nothing explains what the icons mean. A failed power supply and one that is simply off look almost alike. An erroring switch shows only an alert mark.

Each rear module should give a hover description. It should state the full module name and bay number, the state from the last poll (connected, power on or off, failure, not present) and any detail such as master or slave, an error, or an unrecognised status code.

Today each rear module is a small coloured box with a short caption that the constructor sets from shortName. The three show methods update only the power icon, the alert icon, visibility and, for the CMM, the caption. The module name and bay number reach the component through setModuleName and setNumber, but nothing in this class shows them to the user. The state from the poll is reduced to an icon. In showPowerSupply, status 2 becomes POWER_FAILURE_STATUS plus an alert, while any unknown status value falls into the default branch and looks exactly like status 0. In showGigabitSwitch, an error shows only as an alert icon, with nothing to say what it means.

A Swing tooltip is the natural place for this. The component is a label: it uses setText, setHorizontalAlignment and setVerticalAlignment. setToolTipText therefore works without new imports and registers with the tooltip manager by itself. The boxes are tiny, 21 pixels wide for a switch bay, so a longer caption or painted text is not an option. I could make paintComponent draw a status word, but at a 9-point font in those sizes it would not fit and would hide the icons the base class draws. I also considered putting the detail into the caption, as showCMM already does with "CMM M" and "CMM S". That also fails on width, and it would change captions that users already know. So the captions stay as they are, and only the tooltip is new.

I keep the wording in one private helper that builds "name number: state", with an optional ", detail" appended. The name part is formed once in the constructor from the moduleName and number arguments and stored in a new field. I do not rely on a getter from the base class, which I have not checked. Until the first poll arrives the tooltip says "no status yet". I think that is more honest than "power off", even though the constructor sets the off icon. Probably the base class sets no tooltip of its own, and that still has to be checked. If it does, the last setToolTipText call wins, and this class's text is the more specific one.

For the CMM I keep the original call pattern. getMasterSlave is only consulted when isConnected is true, as the caption expression already does, so a disconnected record is never asked about master or slave. A connected CMM in slot 1 with getMasterSlave() returning 1 now keeps its caption "CMM S" and gains the tooltip "CMM 1: connected, slave". A disconnected one still reads "CMM" and gets "CMM 1: not connected".

For the gigabit switch I pull isPowerOnCheckedByVoltage into a local. The power icon and alert logic stay exactly as before. isError is still evaluated only when the bay is present and powered, because the && chain short-circuits the same way. When present is false, the box is hidden by setVisibleInGroup, so its tooltip will not be seen. I still set "not present" so that stale text from an earlier poll does not linger if the bay becomes visible again before the next update. A present, powered switch with an error in bay 2 gives "GbE Switch 2: power on, error".

The power supply switch already branches on the status. Each branch now also records a state word. The default branch adds a detail only when the status is something other than 0. Status 0 reads "power off". A status of 5 reads "power off, unknown status 5": the icon stays off as today, but the oddity becomes visible. For a present supply in bay 3 with status 2, the caption is still "PS" with the failure icon and the alert, and the tooltip becomes "Power Supply 3: failure". When getPresent() is 0, the tooltip reads "not present" whatever the status.

The class comment says the box carries the power, alert and selection marks. I extend it to mention the description, and I extend the CMM method comment the same way. Nothing that callers pass or receive changes. The constructor signature, the captions, setVisibleInGroup and the power and alert calls are untouched, so the construction of labelCMMs, labelGigabitSwitches and labelPowerSupplies works as before. The only thing a caller notices is that getToolTipText on these components now returns text instead of whatever the base class leaves there.

A test should build a module like the CMM one, named "CMM" with number 1, and check that the tooltip starts as "CMM 1: no status yet". It should then feed records through each show method and pin the exact strings. For a CMM: connected master, connected slave, disconnected. For a switch: absent, powered off, powered with error, and powered with error but unpowered, which must not mention the error. For a power supply: statuses 0, 1, 2 and an unknown value, each with present set and cleared. It should also assert that the captions and power statuses match what they were before, so the tooltip work cannot disturb the visible icons.

@@ -13,10 +13,13 @@
 /**
  * A module at the rear of the blade chassis drawn without artwork: a coloured box with a short
  * name, carrying LabelBladeComponent's power, alert and selection marks. show...() takes the
- * module's record from the blade system poll.
+ * module's record from the blade system poll and also describes it in the tooltip, since the
+ * short name and the icons alone do not say which bay this is or what state it is in.
  */
 public class LabelRearModule extends LabelBladeComponent {
 	Color boxColor;
+	/** "module number", the start of every tooltip */
+	String statusName;
 
 	public LabelRearModule(String moduleName, String shortName, int number, int width, int height, Color boxColor) {
 		this.boxColor = boxColor;
@@ -34,6 +37,8 @@
 		this.alertIconY = 24;
 		setPowerStatus(POWER_OFF_STATUS);
 		setPowerVisible(true);
+		this.statusName = moduleName + " " + number;
+		setStatusToolTip("no status yet", null);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -46,36 +51,65 @@
 		super.paintComponent(g);
 	}
 
-	/** a CMM slot: power when connected, "M"/"S" for master or slave */
+	/** a CMM slot: power when connected, "M"/"S" for master or slave, spelled out in the tooltip */
 	public void showCMM(CMMModuleEntity cmm) {
 		setPowerStatus(cmm.isConnected() ? POWER_ON_STATUS : POWER_OFF_STATUS);
 		setText(cmm.isConnected() ? (cmm.getMasterSlave() == 0 ? "CMM M" : "CMM S") : "CMM");
 		setAlertVisible(false);
+		if (cmm.isConnected())
+			setStatusToolTip("connected", cmm.getMasterSlave() == 0 ? "master" : "slave");
+		else
+			setStatusToolTip("not connected", null);
 	}
 
 	/** a switch bay shown as gigabit switch: only when a gigabit switch is present */
 	public void showGigabitSwitch(TenGSwitchEntity s) {
 		boolean present = s.getPresent() != 0 && !s.is10GSwitch();
+		boolean powered = s.isPowerOnCheckedByVoltage();
 		setVisibleInGroup(present);
-		setPowerStatus(s.isPowerOnCheckedByVoltage() ? POWER_ON_STATUS : POWER_OFF_STATUS);
-		setAlertVisible(present && s.isPowerOnCheckedByVoltage() && s.isError());
+		setPowerStatus(powered ? POWER_ON_STATUS : POWER_OFF_STATUS);
+		boolean error = present && powered && s.isError();
+		setAlertVisible(error);
+		if (!present)
+			setStatusToolTip("not present", null);
+		else
+			setStatusToolTip(powered ? "power on" : "power off", error ? "error" : null);
 	}
 
 	/** a power supply bay: status 0 off, 1 on, 2 failure */
 	public void showPowerSupply(PowerSupplyEntity p) {
 		boolean present = p.getPresent() != 0;
 		setVisibleInGroup(present);
+		String state;
+		String detail = null;
 		switch (p.getStatus()) {
 		case 1:
 			setPowerStatus(POWER_ON_STATUS);
+			state = "power on";
 			break;
 		case 2:
 			setPowerStatus(POWER_FAILURE_STATUS);
+			state = "failure";
 			break;
 		default:
 			setPowerStatus(POWER_OFF_STATUS);
+			state = "power off";
+			if (p.getStatus() != 0)
+				detail = "unknown status " + p.getStatus();
 		}
 		setAlertVisible(present && p.getStatus() == 2);
+		if (!present)
+			setStatusToolTip("not present", null);
+		else
+			setStatusToolTip(state, detail);
+	}
+
+	/** tooltip "module number: state", followed by ", detail" when there is one */
+	private void setStatusToolTip(String state, String detail) {
+		if (detail == null)
+			setToolTipText(statusName + ": " + state);
+		else
+			setToolTipText(statusName + ": " + state + ", " + detail);
 	}
 
 	private void setVisibleInGroup(boolean visible) {
